On the voice input screen, dictated text always lands at the end of the message, wherever the cursor is. Someone who goes back to add a few words mid-sentence has to dictate them at the end and move them by hand. Speech should go in where the cursor is and replace selected text, as typing does. At the length limit, existing text should not be pushed out by new speech.

printResult builds the new editor content as srcText + resultBuffer.toString() and then moves the cursor to mChatEdit.getText().length(). The selection is never consulted, so the place the user picked is ignored and then lost. With "Hello world" in the editor, the cursor at 6 and the segment "big ", the present lines give "Hello worldbig " with the cursor at the end. What the user wants is "Hello big world" with the cursor at 10, just after the new words.

I split srcText around the selection into a head and a tail and put the segment between them. Calling insert on the Editable looks shorter, but the method passes the whole content through HtmlUtils.transform200SpanString before setText, and I want to keep that single path so the spans are still built from the complete string. Leaving the cursor directly after the segment also matters for longer dictation: the next segment then continues from there, in spoken order. When the cursor is already at the end, the tail is empty and the text comes out exactly as it does now.

The selection needs some care. Its two ends can be in either order, so I take the smaller as the start and the larger as the end. Without a cursor both are -1, and then the end of the text is the sensible place, which matches today. An empty segment must not wipe out selected words, so in that case I collapse the range to its end: with "world" selected in "Hello world", the text stays whole and the cursor goes to 11.

The length limit needs more than the old substring(0,999). Take a 995-character draft, the cursor at 10 and a 20-character segment. The joined text is 1015 characters, and cutting its end would drop 16 characters the user had already written. Today the same input keeps the draft and only the first 4 spoken characters. So I shorten the segment first: 999 minus the 10 before and the 985 after leaves room for 4, the result is 999 characters and the cursor stands at 14. The final cut to 999 stays for a draft that is itself over the limit, so that case still ends at the same length. The threshold of more than 1000 and the im_input_max_count message do not change.

The cursor position is computed on the plain string, while setText receives the transformed one. The transformation probably keeps the length, but I bound the position by the editor's actual length so that setSelection cannot go past it. The comments that speak of appending have to follow. A test should pin down insertion in the middle, two segments in a row, a replaced selection, an empty segment over a selection, a missing cursor, and the 995-character draft with the cursor both at 10 and at the end. Nothing changes for the chat views that open this screen with a fromType extra.

@@ -4,8 +4,8 @@
  * onCreate wires the views, reads the starting text and mode from the Intent, and attaches the
  * hold-to-talk listener, in that order. The editor, emoticon panel and voice panel share one
  * bottom area, so changeChatFaceView and changeVoiceView keep the panels and their toggle buttons
- * in step. Recognized segments are appended to whatever is already in the editor, and the result
- * is capped at 999 characters. Closing posts a VoiceInputEvent; sending posts a
+ * in step. Recognized segments go in at the editor's cursor, replacing any selected text, and the
+ * result is capped at 999 characters. Closing posts a VoiceInputEvent; sending posts a
  * VoiceInputSendEvent that also carries the context type.
  */
 package com.bellalia.imsdk.activities;
@@ -487,7 +487,7 @@
 
 
     /**
-     * Each call appends one recognized segment to the editor: the old text is captured first, the
+     * Each call puts one recognized segment at the cursor: the old text is captured first, the
      * shared result map is cleared and then holds only this segment under its "sn" key.
      */
     private void printResult(RecognizerResult results) {
@@ -513,11 +513,29 @@
         for (String key : SpeechIat.getInstance().getIatResults().keySet()) {
             resultBuffer.append(SpeechIat.getInstance().getIatResults().get(key));
         }
-        // For example, editor text "Hello " plus segment "world" gives "Hello world"; the
-        // 999-character cap from initData applies here as well.
-        String lastContent = srcText + resultBuffer.toString();
+        String spoken = resultBuffer.toString();
+        // The two ends of a selection can come in either order; both are -1 without a cursor, and
+        // the segment then goes to the end of the text.
+        int start = Math.min(mChatEdit.getSelectionStart(), mChatEdit.getSelectionEnd());
+        int end = Math.max(mChatEdit.getSelectionStart(), mChatEdit.getSelectionEnd());
+        if (start < 0) {
+            start = srcText.length();
+            end = start;
+        }
+        // An empty segment must not delete the selected text.
+        if (TextUtils.isEmpty(spoken)) {
+            start = end;
+        }
+        String head = srcText.substring(0, start);
+        String tail = srcText.substring(end);
+        // For example, "Hello world" with the cursor before "world" plus segment "big " gives
+        // "Hello big world"; the 999-character cap from initData applies here as well.
+        String lastContent = head + spoken + tail;
         if (lastContent.length() > 1000) {
-            lastContent = lastContent.substring(0,999);
+            // The segment is shortened first, so text after the cursor is not pushed out by it.
+            int room = Math.max(0, 999 - head.length() - tail.length());
+            spoken = spoken.substring(0, room);
+            lastContent = (head + spoken + tail).substring(0,999);
             //10w字时，非常乱，因此加此提示，并截取
             ToastUtil.show(mContext,getString(R.string.im_input_max_count));
         }
@@ -528,8 +546,8 @@
         }
         SpannableStringBuilder ssb = (SpannableStringBuilder) HtmlUtils.transform200SpanString(lastContent,false);
         mChatEdit.setText(ssb);
-        // Moves the cursor to the end so the next segment or typing continues after the new text.
-        mChatEdit.setSelection(mChatEdit.getText().length());
+        // Puts the cursor right after the segment so the next one or typing continues from there.
+        mChatEdit.setSelection(Math.min(head.length() + spoken.length(), mChatEdit.getText().length()));
     }
 
     /**
